When the player sheet rests fully expanded it covers the home screen, yet nothing tells accessibility services that the home screen is covered. The home host always exposes its semantics, so a screen reader may step from the player's controls onto lists and buttons that a sighted user cannot see or touch.

While the sheet rests expanded, accessibility services should be offered only the player. When the sheet is collapsed or dismissed, the home screen must be readable as it is today. The home screen's state and layout must not change, and the resting place must still survive recreation.

`home` composes `HomeHost()` and then `PlayerHost(input as MainActivity, scope)` in the same box. `HomeHost` takes no parameter and calls `HomeRoutes.showHome` unconditionally, so its semantics are the same wherever the sheet rests. Compose can leave out some nodes that other semantics nodes cover completely, but that depends on what the sheet itself declares. Nothing in this code states the intent, so I want to make it explicit.

The cause is where the information lives. The resting anchor is a `rememberSaveable` state created inside `PlayerHost`, next to the sheet that uses it, and `HomeHost` is a sibling with no access to it. The array `floatArrayOf(0f, collapsed, expanded)` is indexed by `anchor.value.value`, so 0 is dismissed, 1 is collapsed and 2 is expanded. The home host only needs to know whether that index is 2.

I therefore move the anchor state up into the `home` lambda, which is the closest common parent. It keeps the same `AnchorSaver` and the same initial `AnchorState` value of 0, so a first launch still starts dismissed and recreation still restores the last resting place. `PlayerHost` receives the `MutableState` because the `StateSetter` given to `SheetState` needs to write it. `HomeHost` receives only a `Boolean`, because it has no reason to know about anchors, and its input then changes only when the sheet reaches or leaves the expanded anchor.

The obvious alternative is to stop composing the home host while the player covers it. That would discard whatever the home screen merely remembers and would rebuild it on every collapse, and it would also leave nothing to draw behind the sheet as it is dragged down. Clearing semantics avoids both problems, since `clearAndSetSemantics` with an empty block hides the descendants from accessibility services while composition, drawing and touch input carry on.

The modifier needs a layout node to sit on, and `showHome` takes no modifier here, so I wrap the call in a `Box`. The `Box` has to be present in both cases, with only its modifier changing. If the wrapper itself were conditional, the home content would move to a different place in the composition and lose its state. I also set `propagateMinConstraints = true`, so that the home content is measured with exactly the constraints that reach the wrapper.

Take a sheet that rests expanded, with index 2. Today `HomeHost()` runs as it always does, and the home nodes stay in the semantics tree beneath the player. With the new code `covered` is `2 == ANCHOR_EXPANDED`, which is true, so the wrapper clears them. With index 1 the comparison is false, the wrapper gets a plain `Modifier`, and the home screen's semantics are exposed as before. Index 0 gives the same result as index 1, which also covers a first launch. If the activity is recreated while the sheet is expanded, the restored index is 2, so the home screen is hidden from the first composition onwards.

The switch happens when the anchor state is written, not when the sheet's offset changes. `SheetState` probably calls the setter when it settles or picks a target, so the home semantics may change slightly before or after the animation ends. That is acceptable, but I still have to check that the setter is also called when the sheet is dragged down from expanded, because otherwise the home screen would stay hidden. Dialogs and popups opened from the home screen have their own windows and semantics trees, so they stay readable.

I deliberately leave picture-in-picture out of the condition. `isInPictureInPictureMode` is a plain activity property and not snapshot state, so a stale `true` after leaving that mode could silence the home screen while it is in full view. This work is also limited to semantics: a hardware keyboard can still move focus into the covered screen, which would need a separate change.

A test should put the anchor at each of its three indices and assert that a known home node is found at 0 and 1 and is absent at 2. It should then go from 2 back to 1 and check that the node returns with its scroll position intact, which pins down the permanent wrapper. A recreation test at index 2 should confirm that the sheet comes back expanded. Any existing UI test that looks up home nodes while the player is expanded will stop finding them, and that is the intended difference.

@@ -1,5 +1,6 @@
 package app.playback
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +21,7 @@
 import app.tabs.ComposeLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.home.HomeRoutes
 import app.ui.util.PlaybackQueue
 import com.jalvelin.musicapp.MainActivity
@@ -29,10 +31,15 @@
  * [input]'s themed column (MainActivity.Content) holding the home host.
  */
 class ContentLambda(val kind: Int, val input: Any?) : (Any?, Any?) -> Any? {
-    /** The activity's content, in the box MainActivity.Content's themed locals wrap (ComposeLambda kind 15 hands it the box's scope). */
+    /**
+     * The activity's content, in the box MainActivity.Content's themed locals wrap (ComposeLambda
+     * kind 15 hands it the box's scope). Where the player's sheet rests is held here, kept across
+     * recreation: the sheet sets it, and the home host has to know when the sheet covers it.
+     */
     private val home: @Composable (BoxWithConstraintsScope) -> Unit = { scope ->
-        HomeHost()
-        PlayerHost(input as MainActivity, scope)
+        val anchor = rememberSaveable(stateSaver = AnchorSaver) { mutableStateOf(AnchorState(ANCHOR_DISMISSED)) }
+        HomeHost(covered = anchor.value.value == ANCHOR_EXPANDED)
+        PlayerHost(input as MainActivity, scope, anchor)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -46,28 +53,44 @@
     }
 }
 
-/** The home host, with the interstitial ad holder its screens share. */
+/** The sheet's anchors by index, in the order PlayerHost lists their offsets (1 is collapsed). */
+private const val ANCHOR_DISMISSED = 0
+private const val ANCHOR_EXPANDED = 2
+
+/**
+ * The home host, with the interstitial ad holder its screens share. While it is [covered] by the
+ * expanded player it stays composed, but accessibility services are not offered its content.
+ */
 @Composable
-private fun HomeHost() {
+private fun HomeHost(covered: Boolean) {
     val context = LocalContext.current
     val queue = remember(context) { PlaybackQueue(context) }
-    HomeRoutes.showHome(queue, currentComposer, 0)
+    // The box is there in both cases, so that the screens keep their state when [covered] changes.
+    Box(
+        modifier = if (covered) Modifier.clearAndSetSemantics {} else Modifier,
+        propagateMinConstraints = true,
+    ) {
+        HomeRoutes.showHome(queue, currentComposer, 0)
+    }
 }
 
 /**
  * The player under the home host: its sheet's state (anchors dismissed, collapsed above the system
- * bars, expanded to the box's height; where it rests kept across recreation), handed with the box
- * and the system bars' insets to ComposeLambda kind 16 (the artwork alone in picture-in-picture,
- * else the sheet).
+ * bars, expanded to the box's height; where it rests read from and set in [anchor]), handed with
+ * the box and the system bars' insets to ComposeLambda kind 16 (the artwork alone in
+ * picture-in-picture, else the sheet).
  */
 @Composable
-private fun PlayerHost(activity: MainActivity, scope: BoxWithConstraintsScope) {
+private fun PlayerHost(
+    activity: MainActivity,
+    scope: BoxWithConstraintsScope,
+    anchor: MutableState<AnchorState>,
+) {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     val insets = WindowInsets.systemBars
     val collapsed = 64f + with(density) { insets.getBottom(density).toDp().value }
     val expanded = scope.maxHeight.value
-    val anchor = rememberSaveable(stateSaver = AnchorSaver) { mutableStateOf(AnchorState(0)) }
     val sheet = remember(density, collapsed, expanded) {
         val offset = floatArrayOf(0f, collapsed, expanded)[anchor.value.value]
         @Suppress("UNCHECKED_CAST")
